Toasts shown through the UI helper are always short. That suits quick confirmations, but some messages are longer or matter more, such as a note that Bluetooth is missing or that no devices are paired, and they can vanish before the user has read them. Callers should be able to ask for a long toast when a message needs more reading time. Existing calls without that choice must keep showing short toasts exactly as now. A new toast must still replace the previous one instead of queueing behind it.

Today the helper has two toast entry points, showToastRes for a string resource and showToastText for a literal message. Both cancel the toast held in the static toast field, build a new one from the application context, store it and show it. Both hard-code Toast.LENGTH_SHORT, so no caller can get a longer display. The class comment describes them as "single short toasts", which is accurate but is also the limitation.

The callers use these for messages of different weight. The main activity reports an unreadable file and an unavailable language. The transfer activity reports missing Bluetooth, no paired devices, and arbitrary text passed in from its transfer code. Some of these are short acknowledgements and some explain why an action failed. The helper gives them all the same short duration. The Toast API already supports a long duration, so the gap lies only in this helper.

I want each entry point to take an optional choice of duration. The one-argument forms stay and delegate with "short", so every existing call compiles unchanged and still gets LENGTH_SHORT. New two-argument forms take a boolean longDuration that selects Toast.LENGTH_LONG when true. I choose a boolean over passing the raw Toast constant through because it keeps the helper's calls free of Toast and rules out arbitrary ints. Toast only defines the two durations, so a boolean covers every valid choice. A static default-duration field, in the style of themeResId, would be the other obvious design. It would be shared global state, though, and one screen that sets it would silently change toasts on every other screen. The duration belongs to the message, so it should go with the call.

Once there are two pairs of methods, the cancel-then-replace block would appear four times if I copied it. I pull it into a private cancelToast helper. I also add a tiny private toastDuration helper that maps the boolean to the Toast constant, so both resource and text variants pick the duration in exactly one place. Both helpers are private, so the public surface grows only by the two overloads. The toast field keeps its name and its public static visibility, since other code may touch it. Its comment gains a sentence saying that cancelling happens whatever the duration of the old or new toast, because that is the behaviour a reader will wonder about.

On edge cases: a long toast followed quickly by a short one still cancels the long one. This is the existing "last wins" rule, and I keep it, since queueing would bring back the very delay the field exists to avoid. The application-context comment stays above the resource variant's makeText call and remains true. Nothing changes about which context is used, so getContext still has to return a non-null context before any toast. That precondition is already stated in the class comment and is not something this change should alter.

For an example, UiHelper.showToastRes(R.string.msg_file_unreadable) today builds a toast with LENGTH_SHORT. After the change it calls showToastRes(resId, false), toastDuration(false) yields Toast.LENGTH_SHORT, and the result is identical. A new call such as UiHelper.showToastText(BluetoothClient.MSG_NO_BLUETOOTH, true) cancels any pending toast, then builds one with toastDuration(true), which is Toast.LENGTH_LONG, and shows it. Under the present lines no call can produce that long toast at all.

The class comment has to change because "single short toasts" is no longer the whole story. It becomes single toasts that are short by default and long on request. The dialog parts of the comment are untouched.

A test should pin down three things. First, the one-argument forms still produce LENGTH_SHORT. Second, passing true yields LENGTH_LONG for both the resource and the text variant. Third, showing any toast while another is stored cancels the stored one and replaces the field with the new instance. With a shadowed Toast, as under Robolectric, the latest toast's duration and the cancel call on the previous instance can be checked directly.

@@ -1,6 +1,7 @@
 /*
  * Static UI shortcuts: yes/no dialogs, a confirmation prompt, hiding the soft keyboard and single
- * short toasts. Dialogs and toasts take their context from getContext, so appContext or
+ * toasts, short by default or long on request. Dialogs and toasts take their context from
+ * getContext, so appContext or
  * currentContext must be set before any of them runs. Themed dialogs go through Theme.showStyled,
  * while showConfirm builds and shows its dialog directly with the default theme.
  */
@@ -31,7 +32,8 @@
      */
     public static int themeResId = 0;
     /**
-     * Last toast shown, kept so the next one can cancel it instead of queueing behind it.
+     * Last toast shown, kept so the next one can cancel it instead of queueing behind it. This
+     * happens whatever the duration of either toast.
      */
     public static Toast toast;
 
@@ -111,21 +113,41 @@
     }
 
     public static void showToastRes(int resId) {
+        showToastRes(resId, false);
+    }
+
+    /**
+     * longDuration picks Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT, for messages that need
+     * more reading time.
+     */
+    public static void showToastRes(int resId, boolean longDuration) {
+        cancelToast();
+        // The application context means the toast holds no reference to an activity.
+        toast = Toast.makeText(getContext().getApplicationContext(), resId, toastDuration(longDuration));
+        toast.show();
+    }
+
+    public static void showToastText(String msg) {
+        showToastText(msg, false);
+    }
+
+    /**
+     * Same duration choice as showToastRes(int, boolean).
+     */
+    public static void showToastText(String msg, boolean longDuration) {
+        cancelToast();
+        toast = Toast.makeText(getContext().getApplicationContext(), msg, toastDuration(longDuration));
+        toast.show();
+    }
+
+    private static void cancelToast() {
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
-        // The application context means the toast holds no reference to an activity.
-        toast = Toast.makeText(getContext().getApplicationContext(), resId, Toast.LENGTH_SHORT);
-        toast.show();
     }
 
-    public static void showToastText(String msg) {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        toast = Toast.makeText(getContext().getApplicationContext(), msg, Toast.LENGTH_SHORT);
-        toast.show();
+    private static int toastDuration(boolean longDuration) {
+        return longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 }
